On the home screen, the category strip behaves differently depending on how the page changes. Tapping a middle category centres it, but swiping to the same category only brings it barely into view, often at the edge with its next neighbour hidden. Taps on the first two or last two categories jump to an end of the strip by position, whatever the title widths.

The selected category should end up in the middle of the strip after both taps and swipes, stopping at the ends when it cannot go further. Tapping the category already selected should still re-centre it.

The category strip has two separate scrolling policies today. The item click listener sets `viewPager.currentItem` and then picks a scroll from the tapped position: `moveToCenter` for the middle range, `smoothScrollToPosition(0)` for positions 0 and 1, and `smoothScrollToPosition(size - 1)` for the rest. `onPageSelected` has its own rule, which is a plain `smoothScrollToPosition(position)`.

The plain call is the weak one. For a `LinearLayoutManager`, `smoothScrollToPosition` only scrolls far enough to make the item fully visible, and it does nothing if the item already is. After a swipe toward later categories, the selected indicator therefore tends to sit against the right edge, and the category that the next swipe would reach stays hidden. That is exactly when a user wants to see what comes next.

A tap also runs both policies. Assigning `currentItem` triggers `onPageSelected`, as the existing comment there says, so one tap requests a scroll from the page listener and usually another from the click listener. The two requests have different goals, and the result depends on which one replaces the other. I want a single rule in a single place.

The obvious place is `onPageSelected`, because it already handles the highlight for swipes and taps. The difficulty is that `moveToCenter` needs the item's `View`. The click listener receives one, but the page listener has only a position, and the item at that position may not be laid out at all if it is outside the strip. Looking up a view holder there and falling back to another scroll when it is missing would bring back two behaviours.

A `LinearSmoothScroller` subclass fits better. It takes a target position, scrolls until the item is laid out, and then asks `calculateDtToFit` how far to move the item within the list's box. Returning the box centre minus the item centre gives centring for both visible and off-screen targets. The class belongs to the RecyclerView library that the strip already uses, so there is no new dependency.

This also removes the dependence on the screen. `moveToCenter` measures the item with `getLocationOnScreen` and compares it with half of `outMetrics.widthPixels`, so it centres on the display and not on the strip. The two agree only when the strip is centred on the screen. The scroller works in the list's own coordinates and takes its padding into account, so `WindowManager` and `Context` are no longer needed.

Take the example from the existing comment, a 200 px item whose left edge is at 700, with the strip filling a 1080 px wide screen and no padding. The present tap path computes 700 - 540 + 100 = 260 and scrolls 260 px toward the end. The new calculation has an item centre of 800 and a box centre of 540, so it returns -260. The scroller negates that value to get the scroll distance, which is again 260 px, so a middle tap ends in the same place.

Now take a swipe to an item that spans 950 to 1150 in the same strip. The present `smoothScrollToPosition` moves the list 70 px, just enough to bring the right edge to 1080, and the item stays at the border. The new rule finds an item centre of 1050 and returns 540 - 1050 = -510, so the list scrolls 510 px if that much content remains. The neighbour on the right then normally comes into view.

The special cases for the first and last two positions disappear, because the list stops at its own ends. Position 0 cannot be centred when nothing lies before it, so it rests at the start. Position 1 used to send the list to 0 on every tap. With six wide titles it can now move closer to the middle, which is a visible change and the intended one. The `size > 2` check goes too, since a strip whose items all fit has nowhere to scroll.

The ends need one precaution. If the list is already at its start and position 0 is selected, the raw calculation still returns a positive distance, and the list would try to scroll past its edge and could show an overscroll glow. So `calculateDxToMakeVisible` checks whether the list can scroll in the required direction and returns 0 if it cannot. A positive value moves the item right, which means scrolling toward the start, so the direction passed to `canScrollHorizontally` is -1 in that case and 1 otherwise.

Speed matters as well. `LinearSmoothScroller` defaults to 25 ms per inch, which suits long lists but makes a move of a few hundred pixels look like a jump. `smoothScrollBy`, which the tap path uses today, takes noticeably longer over such a distance. I use 100 ms per inch. At 420 dpi, a 260 px move then takes roughly 185 ms including the deceleration factor, instead of just under 50 ms. The value is a constant because the superclass may ask for the speed from its constructor, before any property of the subclass is initialised.

One tap case would be lost if the click listener only set `currentItem`. `ViewPager` ignores an assignment of the page it already shows, so `onPageSelected` does not run. Today a tap on the selected category still scrolls, because the click listener does that itself. A user who drags the strip away and then taps the selected category should still get it centred, so the listener compares `position` with `currentItem` and calls the centring directly when they are equal.

The highlight call stays after the scroll request in `onPageSelected`, as it is now. `setSelectPosition` probably notifies the adapter, which can cause a new layout while the scroller is starting. The scroller tracks its target by adapter position and picks up the view again when it is attached, so this should be safe, though it is worth checking on a device. `MainActivity` creates the fragment with `MainHomeFragment()`, and that constructor is unaffected.

An instrumented test should give the strip enough categories to overflow and compare the centre of the selected item with the centre of the list. It should reach a middle category once by tap and once by page change and expect the same resting place, allowing a pixel for rounding. It should also cover the first and last categories resting at the ends, a target that starts off screen, and a tap on the selected category after the strip has been dragged away. The header comment changes too, because it describes what selecting a page does to the indicator.

@@ -3,18 +3,19 @@
  * and rank buttons. initData requests user info and categories. When the categories arrive, a
  * horizontal indicator list and a pager of HomeFragment pages are built from the same ordered
  * titles, with a leading hot tab. Tapping an indicator switches the page, and selecting a page
- * scrolls and highlights the indicator, which keeps the two in step. The stored user info lets the
+ * highlights the indicator and centers it in the list as far as the list can scroll, which keeps
+ * the two in step for taps and swipes alike. The stored user info lets the
  * room button check verification before entering the user's own room.
  */
 package com.jallabex.guaimeng.module_home.tab.home
 
-import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jallabex.guaimeng.R
@@ -68,21 +69,13 @@
             mDataBinding.rvCategory.adapter = adapter
 
             adapter.setNewData(titleRes)
-            adapter.setOnItemClickListener { _, view, position ->
-                mDataBinding.viewPager.currentItem = position
-                val size = adapter.data.size
-                // Scrolling happens only with more than two items: middle positions are centered,
-                // the first two go to the start and the last two go to the end. With 6 items,
-                // positions 2 and 3 center, 0 and 1 go to 0, and 4 and 5 go to 5. With 3 items the
-                // middle range is empty, so position 2 goes to the end.
-                if (size > 2) {
-                    if (position in 2..(size - 3)) {
-                        moveToCenter(view)
-                    } else if (position in 0..1) {
-                        mDataBinding.rvCategory.smoothScrollToPosition(0)
-                    } else {
-                        mDataBinding.rvCategory.smoothScrollToPosition(size - 1)
-                    }
+            adapter.setOnItemClickListener { _, _, position ->
+                if (position == mDataBinding.viewPager.currentItem) {
+                    // The pager ignores a switch to the page it already shows, so onPageSelected
+                    // does not run. The list may have been dragged away, so center it here.
+                    centerIndicator(position)
+                } else {
+                    mDataBinding.viewPager.currentItem = position
                 }
             }
 
@@ -99,9 +92,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // This also runs after an indicator tap changes the page, so the highlight is
-                    // set here for both swipes and taps.
-                    mDataBinding.rvCategory.smoothScrollToPosition(position)
+                    // This also runs after an indicator tap changes the page, so the centering and
+                    // the highlight are done here for both swipes and taps.
+                    centerIndicator(position)
                     adapter.setSelectPosition(position)
                 }
 
@@ -154,20 +147,51 @@
     /**
      * 居中显示
      */
-    private fun moveToCenter(itemView: View) {
-        val loc = IntArray(2)
-        itemView.getLocationOnScreen(loc)
-        val itemWidth = itemView.width
-        val manager =
-            context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        manager.defaultDisplay.getMetrics(outMetrics)
-        // This is the distance from the item's centre to the screen's centre. On a 1080 px wide
-        // screen, a 200 px item whose left edge is at 700 gives 700 - 540 + 100 = 260, so the list
-        // scrolls 260 px toward its end.
-        val scrollX = loc[0] - outMetrics.widthPixels / 2 + itemWidth / 2
-        mDataBinding.rvCategory.smoothScrollBy(scrollX, 0)
+    private fun centerIndicator(position: Int) {
+        // The scroller works from the position alone, so the item may still be off screen.
+        val scroller = CenterScroller(mDataBinding.rvCategory)
+        scroller.targetPosition = position
+        mDataBinding.rvCategory.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId() = R.layout.fragment_home_main
+
+    /**
+     * 把目标分类滚动到列表中间，到达列表两端时停止
+     */
+    private class CenterScroller(private val indicatorList: RecyclerView) :
+        LinearSmoothScroller(indicatorList.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // This is how far the item has to move to reach the centre of the list. In a 1080 px
+            // wide list, a 200 px item whose left edge is at 700 gives 540 - 800 = -260, so the
+            // item moves 260 px to the left.
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // Moving the item right means scrolling toward the start. A list that already rests
+            // at that end stays still instead of pulling on its edge.
+            val direction = if (dx > 0) -1 else 1
+            return if (indicatorList.canScrollHorizontally(direction)) dx else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the library's default, which makes these short moves look like jumps.
+            private const val MILLISECONDS_PER_INCH = 100f
+        }
+    }
 }
